The connection has a DEFAULT_TIMEOUT sentinel, but the non-activity and transaction-duration setters never say they accept it. Nothing offers a single way to hand both back to the server defaults either. Callers that raised the limits for a long job need a clear way to drop back.

The interface declares DEFAULT_TIMEOUT as -1L, and the type comment says a negative timeout means "use the default". The two long-valued setters do not say this. The javadoc of setNonActivityTimeout only speaks of a time-out in milliseconds, and setMaximumTransactionDuration only of a "defined maximum time". A caller who has set, say, 600000 ms on both for a batch run has to guess that passing -1 is legal. They then have to remember to do it for each setting. Forgetting one leaves the connection with a long non-activity time-out or a long transaction ceiling.

I want to add one operation that restores both defaults, and to state the sentinel in the two setter docs. It has to be a default method. TConnection has several implementers: the Impl classes, the pooled connection and various wrapper classes. An abstract method would break every one of them. A default method built only on the existing setters works unchanged in all of them. In the wrappers it also routes through their own setters, so any checks they do still apply. I am not touching the socket time-out. It is an int, DEFAULT_TIMEOUT is a long, and the interface makes no promise that -1 is accepted there. The new doc says explicitly that the socket time-out is left alone.

For example, after setNonActivityTimeout(600000) and setMaximumTransactionDuration(600000), a caller today must issue both setters again with -1L. With the new method, one call passes DEFAULT_TIMEOUT, which is -1L, to setNonActivityTimeout and then to setMaximumTransactionDuration, in that order. What the getters report afterwards stays up to each implementation, probably -1 or the resolved server value. I do not document either.

A test should use a recording stub of TConnection. It should check that the new method calls both setters exactly once with -1L and never calls setSocketTimeout. Default methods need Java 8 or later, which the build probably already targets. That is worth confirming.

@@ -170,7 +170,8 @@
     /**
      * Sets the non-activity time-out in milliseconds.
      * 
-     * @param milli the non-activity time-out in milliseconds.
+     * @param milli the non-activity time-out in milliseconds, or {@link #DEFAULT_TIMEOUT} to use the
+     *            default.
      */
     public void setNonActivityTimeout(long milli);
 
@@ -185,7 +186,8 @@
     /**
      * Sets the maximum duration of a transaction in milliseconds.
      * 
-     * @param milli defined maximum time in milliseconds.
+     * @param milli defined maximum time in milliseconds, or {@link #DEFAULT_TIMEOUT} to use the
+     *            default.
      */
     public void setMaximumTransactionDuration(long milli);
 
@@ -198,6 +200,18 @@
     public long getMaximumTransactionDuration();
 
     /**
+     * Restores the default non-activity time-out and the default maximum transaction duration by
+     * passing {@link #DEFAULT_TIMEOUT} to both setters. The socket time-out is left unchanged.
+     * 
+     * @see #setNonActivityTimeout
+     * @see #setMaximumTransactionDuration
+     */
+    public default void useDefaultTimeouts() {
+        setNonActivityTimeout(DEFAULT_TIMEOUT);
+        setMaximumTransactionDuration(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Sets the groups used by this connection.
      */
     public void setGroups(String groups);
